A rect can only push its movable edges one way: each tap steps every attached ray one grid unit along its fixed direction. There is no way to step them back, so a player who overshoots, or a level script that wants to take back a move, has to find some other sequence of taps. The rect should also be able to make a reversed move: the same rays step one unit against their direction, under the same validity rules, sounds, animations and level-end check as a normal move. Existing callers must keep today's forward behaviour unchanged.

Today moveRays(boolean instant) is the only way a rect moves its edges. It clears running animations and highlights, resets all rays to their next positions, then for each Movable calls m.ray.moveNextBy(m.dir * game.rectStep). It keeps the step if game.rectsValid() still holds and undoes it with restoreNext otherwise. The direction of every step is fixed by m.dir, the step value that addMovableRay stored. The game builds those from the level data, negating the value for the bottom and left edges. So every move goes outward or inward in one fixed sense per edge, and nothing can step a ray the other way.

The animations have the same direction baked in. endLevelAnimation and endMoveAnimation both ease the kept rays with m.ray.moveBy(m.dir * game.rectStep * ease) and finish with restoreToNext, updateIntersections and saveRectsState. That last call probably offsets from the committed position rather than adding up, since it is called every frame with the full eased fraction. So a reversed move needs the tentative step and the eased offset flipped together. The restore calls in end() need nothing, because they just snap to whatever the next position holds.

I considered negating m.dir on the Movable objects for the length of a reversed move and flipping it back afterwards. That mutates shared state, and the animations outlive the call. A reversed move followed quickly by a forward one would see a half-flipped set of rays. I also considered a second list of reverse movables built in addMovableRay. That doubles the state and still needs a way to choose a list. The cleaner route is a sign computed once per call and passed down.

So moveRays gains a two-argument form, moveRays(boolean instant, boolean reverse). It computes a final float sign that is 1 or -1, uses sign * m.dir * game.rectStep for the tentative step, and hands sign to both animation helpers. Those take it as a final parameter, so the anonymous EasingFunction can read it, and multiply the eased offset by it. The existing moveRays(boolean instant) stays with its current signature and delegates with reverse false.

Compatibility: every current caller passes only instant and expects the forward behaviour. With sign equal to 1 every product is unchanged. 1 * m.dir * game.rectStep equals the old m.dir * game.rectStep, and the same holds for the eased offset. Forward moves are therefore identical to today's, including the sounds, the level-end path through game.isPerfect(), preFinished and loadNextLevel, and the return value. Nothing is renamed, and the private animation helpers are only called from moveRays.

Everything else in moveRays applies to a reversed move as it stands. A step that would leave any rect invalid is undone, and updateNextIntersections still runs after each ray, so later rays are checked against the reversed steps already kept. If nothing could move, the blocked branch shows the last invalid rect, commits the layout and plays "stopper". Otherwise it plays the pop sound from getAreaIndex, which reads the next geometry and so reflects the reversed result. A reversed move that lands the board in a perfect state ends the level just as a forward one would. That seems right: reaching the solution counts however it is reached.

A worked example, with rectStep 40. A rect has its right edge as a movable ray with dir 1, and its next width is 80. A forward move today pushes that ray's next x from, say, 200 to 240, and the width becomes 120. With the new call and reverse true, the sign is -1, so the ray goes to 160 and the width becomes 40. isValid compares Math.round(40) against Math.round(40) with a strict less-than, so the rect stays valid and the step is kept. A second reversed move would take the width to 0, fail the check, and restoreNext would undo it. If that was the only movable ray, the "stopper" branch runs.

A reversed move undoes a forward one only when nothing blocked either of them. If a forward move dropped one ray because another rect would have become invalid, a reversed move afterwards still tries all rays. It may then step back a ray that never went forward. I say this in the doc comment ("when nothing else blocks it") rather than track a move history. A true undo would need per-ray records kept across moves, and the game would probably have to take part in restoring them. That is a bigger feature.

The particle drop needs no change. In the level animation it fires once when animation.progress passes 0.4, and in the move animation once when ease passes 0.7. Neither depends on direction, and getParticleRect reads the next geometry, so particles appear along the bottom of the rect's reversed target. The on-screen markers in paintMovables keep pointing along m.dir. That fits, since they show the forward direction and a reversed move is the explicit exception.

Comments that would become false need updating. The class-level description says moveRays steps each attached ray one grid step on its next position. It should now say the step goes along the ray's direction or against it when reversed. The one-argument method gets a short doc saying it is the forward form. The two-argument form carries the full description plus the reverse behaviour. The animation helpers' docs mention that sign scales each ray's offset.

For tests I would pin several things. The one-argument moveRays must produce the same next positions and return value as before on a fixed level. moveRays(true, true) must move each movable ray's next position by -dir * rectStep when valid. A forward move followed by a reversed one, with nothing blocked, must bring the next positions back to where they started. A reversed move that would shrink a rect below rectStep must return false when it is the only ray, leaving the layout committed unchanged. Passing instant true keeps the tests free of sound and of the timed easing.

The whole change stays inside this class. No new imports are needed, and no stored level format changes, since the step values from the level data are still read and stored exactly as before. Callers that want a reversed move, for example an alternate gesture in the game's touch handling, can call the two-argument form. Wiring such an input is left to the game code.

@@ -3,8 +3,9 @@
  * with a current and a tentative "next" position. paintShadow interpolates the frame geometry
  * between the saved previous corners and the current ones and stores it in x, y, w, h. paint,
  * paintMovables and getCenter only read those fields, so paintShadow must run first each frame.
- * moveRays steps each attached ray one grid step on its next position, keeps only steps that leave
- * every rect valid, then eases the kept rays there and commits the state through the game.
+ * moveRays steps each attached ray one grid step on its next position, along its own direction or,
+ * when reversed, against it; keeps only steps that leave every rect valid, then eases the kept
+ * rays there and commits the state through the game.
  */
 package com.lanrenex.core.game.entities;
 
@@ -307,12 +308,23 @@
   }
 
   /**
+   * Returns true when at least one ray moved; steps every ray along its own direction. Same as
+   * moveRays(instant, false).
+   */
+  public boolean moveRays(boolean instant) {
+    return moveRays(instant, false);
+  }
+
+  /**
    * Returns true when at least one ray moved; clears running animations and highlights and resets
-   * all rays to their next positions first.
-   */
-  public boolean moveRays(boolean instant) {
+   * all rays to their next positions first. With reverse set every ray steps against its
+   * direction, so a reversed move takes back a forward one when nothing else blocks it.
+   */
+  public boolean moveRays(boolean instant, boolean reverse) {
 
     boolean moved = false;
+    // 1 steps each ray along its direction, -1 steps it back; the animations use the same sign.
+    final float sign = reverse ? -1 : 1;
 
     game.clearAnimations();
     for (RectEntity rect : game.rects) {
@@ -325,7 +337,7 @@
 
     for (Movable m : movableRays) {
       // The step is tried on the next position only; a step that makes any rect invalid is undone.
-      m.ray.moveNextBy(m.dir * game.rectStep);
+      m.ray.moveNextBy(sign * m.dir * game.rectStep);
 
       if (!game.rectsValid()) {
         m.ray.restoreNext();
@@ -355,11 +367,11 @@
       if (game.isPerfect()) {
 
         game.preFinished();
-        endLevelAnimation(raysToAnimate, instant);
+        endLevelAnimation(raysToAnimate, sign, instant);
 
       } else {
 
-        endMoveAnimation(raysToAnimate, instant);
+        endMoveAnimation(raysToAnimate, sign, instant);
 
       }
 
@@ -374,9 +386,10 @@
 
   /**
    * Eases the kept rays for 1.2 s, or at once when instant, then snaps them to their next
-   * positions, commits and loads the next level.
-   */
-  private void endLevelAnimation(final List<Movable> raysToAnimate, boolean instant) {
+   * positions, commits and loads the next level. sign is 1 for a forward move and -1 for a
+   * reversed one, and scales each ray's eased offset.
+   */
+  private void endLevelAnimation(final List<Movable> raysToAnimate, final float sign, boolean instant) {
 
     game.fadeInPerfectEntities(instant);
 
@@ -400,7 +413,7 @@
       @Override
       public void update(float ease) {
         for (Movable m : raysToAnimate) {
-          m.ray.moveBy(m.dir * game.rectStep * ease);
+          m.ray.moveBy(sign * m.dir * game.rectStep * ease);
         }
         game.saveRectsState();
         game.updateIntersections();
@@ -420,9 +433,9 @@
 
   /**
    * Same as the level-end animation but over 0.6 s and with no level change; the flag limits
-   * particles to one drop once ease passes 0.7.
-   */
-  private void endMoveAnimation(final List<Movable> raysToAnimate, boolean instant) {
+   * particles to one drop once ease passes 0.7. sign flips the offset for a reversed move.
+   */
+  private void endMoveAnimation(final List<Movable> raysToAnimate, final float sign, boolean instant) {
 
     game.fadeInPerfectEntities(instant);
 
@@ -442,7 +455,7 @@
       @Override
       public void update(float ease) {
         for (Movable m : raysToAnimate) {
-          m.ray.moveBy(m.dir * game.rectStep * ease);
+          m.ray.moveBy(sign * m.dir * game.rectStep * ease);
         }
         game.saveRectsState();
         game.updateIntersections();
